Every 2xx reply whose body is a GeneralEntity with a code other than 200 pops up a toast with the server's message, and a handler cannot prevent it. Screens that expect a particular code and present it in their own way therefore show that feedback twice. Let a handler state, when it is created, which reply codes it reports itself, so that no toast appears for those. Code 401 must keep its toast and logout even if it is named. Handlers created without any codes must behave exactly as they do today.

The handler calls onSuccess with the body of any 2xx reply and then passes the same body to processErrorToast. There, if the body is a GeneralEntity, the only question asked before the toast is whether the code differs from 200. The subclass has already run by then and may have put up its own dialog or inline message for that code, but nothing it did can influence the second step. The toast is unconditional for every code that is not 200.

That is a sensible default for most calls, and many places in the program create this handler with a GeneralEntity type argument and presumably rely on it. It is awkward for a call where a non-200 code is an expected outcome, not a surprise. The person then gets the screen's own explanation and the raw server message together. What is missing is a way for one handler to say that it takes care of certain codes, without losing the generic feedback for all the others.

I considered a plain on/off switch for the toast. It would be smaller, but a handler that turned it off to deal with one known code would also swallow the message of every code it does not know about, which is exactly when the toast is useful. Letting onSuccess return whether it handled the body would be precise as well, but onSuccess is an abstract void method that every existing subclass implements, so changing its signature would break them all. Naming the codes at construction is narrow, and it is easy to read where the handler is created.

The callers create anonymous subclasses with an empty argument list. I keep an explicit constructor without parameters for them, which holds an empty array, and add a second one that takes any number of int codes. With an empty argument list Java prefers the exact match over the variable-length form, so existing creations are not ambiguous and get the empty set. The second constructor copies its array, so a caller that reuses and alters an array afterwards does not change what a pending request will do when its reply arrives.

401 needs a decision. The present comment in onResponse says that this code gets both the error toast and the delayed logout, and the logout check is a separate condition straight after the toast. If a handler could silence 401, the person would be logged out with no word of explanation. I therefore treat 401 as never silenced, whatever codes are passed, and leave the logout condition untouched. The header comment and the comment in onResponse should both say so. Naming 200 is harmless, since that code never reaches a toast anyway.

Take a handler created with 1003 as its one code, purely as an example. Under the present rule a reply with code 1003 satisfies the comparison with 200 and its message is toasted after onSuccess. With the new rule the comparison still holds, but the code is found among the silent ones, so there is no toast. A reply with code 1004 to the same handler is not found and is toasted as before. If the handler is created with 401 and the reply carries 401, the toast still appears and the logout condition is still reached.

The lookup is a linear scan over what should be one or two numbers, so a set would add nothing. I let it take the entity and compare against getCode directly, in the same way as the neighbouring conditions do. Only the toast is affected: onSuccess is called first with the body, for silenced codes too, because that is where the subclass does its own reporting. The branch for a non-2xx status goes to onFail and never reaches this decision.

A test should pin down four cases: a handler without codes still toasts any code other than 200, a named code produces no toast while onSuccess still receives the body, an unnamed code on the same handler is still toasted, and a named 401 keeps both its toast and its logout. The toast is a static call, so such a test probably needs a static mock or a run on a device.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback to two abstract hooks: a response with a 2xx status passes its body
  * to onSuccess, while a non-2xx status or a failed call goes to onFail. After onSuccess, a body
  * that is a GeneralEntity has its code inspected, so an error code inside a 2xx reply still
- * produces user feedback.
+ * produces user feedback. A handler that reports certain codes itself can name them when it is
+ * created, and they get no toast here. 401 cannot be silenced, since a logout follows it.
  */
 package com.evredor.http;
 
@@ -19,6 +20,25 @@
 import retrofit2.Response;
 
 public abstract class JavaResponseHandler<T> implements Callback<T> {
+    /** Codes whose message is not toasted, because the subclass reports them itself. */
+    private final int[] silentCodes;
+
+    /**
+     * Creates a handler that toasts the message of every code other than 200.
+     */
+    public JavaResponseHandler() {
+        this.silentCodes = new int[0];
+    }
+
+    /**
+     * Creates a handler that reports some codes itself in onSuccess.
+     *
+     * @param silentCodes codes that get no error toast; 401 is toasted even if it is named
+     */
+    public JavaResponseHandler(int... silentCodes) {
+        this.silentCodes = silentCodes.clone();
+    }
+
     /**
      *
      * 当收到返回数据时
@@ -28,7 +48,7 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
             // Runs after onSuccess, so subclass handling comes first; a code of 401 gets both the
-            // error toast and the delayed logout.
+            // error toast and the delayed logout, even if the handler names it as a silent code.
             processErrorToast(response.body());
         } else {
             onFail();
@@ -58,11 +78,27 @@
     public abstract void onFail();
 
 
+    /**
+     * Tells whether the subclass has taken over reporting the code of this entity.
+     */
+    private boolean isToastSilenced(GeneralEntity entity) {
+        // The logout after a 401 must not come without an explanation.
+        if (entity.getCode() == 401) {
+            return false;
+        }
+        for (int silentCode : silentCodes) {
+            if (entity.getCode() == silentCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processErrorToast(T t) {
         if (t instanceof GeneralEntity) {
             GeneralEntity entity = (GeneralEntity) t;
             if (entity == null) return;
-            if (entity.getCode() != 200){
+            if (entity.getCode() != 200 && !isToastSilenced(entity)){
                 CustomToast.showBlackToast(((GeneralEntity) t).getMessage());
             }
             if(entity.getCode() == 401){
